Working out the combo box's preferred size applies the same rule twice, once for height and once for width, and each copy repeats the null test and the -1 test. A change to one can easily miss the other. State the rule once, so it is easier to read and maintain. The sizes returned must stay exactly as they are today.

getPreferredSize asks the super class for its size, creates an empty Dimension and fills it through two if/else blocks. Each block checks that preferredSize is not null and that one of its fields is not -1, then takes either the user defined number or the one proposed by the super class. The blocks differ only in the field they touch. Together they take some twenty lines to express one small rule, and the reader has to compare them line by line to be sure that height and width really are treated alike.

Two separate questions are mixed in those conditions. Whether the user has set a size at all concerns the whole Dimension and needs asking only once. Whether a single extent is left open, marked by -1, concerns each number. I split them that way: with no user defined size, the method returns the super class size straight away; otherwise each extent goes through one small private static method that takes the defined and the proposed number. It needs no state from the combo box, and being private it adds nothing that CalderexTableComboBox, which extends this class, could collide with or come to depend on.

A shorter route would be to take the Dimension from the super class and overwrite the fields that the user defined. I avoid that, because the object might be one that Swing holds on to, and writing into it could then alter a size kept elsewhere. The present code always hands out a fresh Dimension, so the early return copies the super class size instead of passing it through. A caller that modifies the result therefore still touches only its own object.

Suppose the super class proposes 120 by 24 and preferredSize is 200 by -1. Today the height test fails and gives 24, the width test succeeds and gives 200, so the result is 200 by 24. With the rule in one place, 200 is not -1 and is kept, while -1 yields the proposed 24: the same result. With preferredSize null, both versions give 120 by 24. The comparison has to remain an exact test against -1 and not become a test for negative or positive numbers, since a width of 0 or -5 is passed on as it stands today and must continue to be.

setPreferredSize still stores the value and fires its property change as before, so nothing else has to follow. A test should cover the null case, only the width set, only the height set, both set, and both -1, each against the size that a plain combo box with the same content and look and feel proposes. It should also set a width of 0 to pin the exact comparison, and check that altering a returned Dimension does not affect the next call. The argument order deserves attention too, because Dimension takes width first while the present code deals with height first; unequal numbers in the test would expose a swap.

@@ -88,29 +88,12 @@
   /** gets current preferred size */
   public Dimension getPreferredSize(){
     Dimension s = super.getPreferredSize();
-    Dimension r = new Dimension();
-
-    if (preferredSize != null && preferredSize.height !=-1) {
-
-      // user defined preferred height
-      r.height = preferredSize.height;
-    } else {
-
-      // use height proposed by super class
-      r.height = s.height;
-    }
-
-    if (preferredSize != null && preferredSize.width !=-1) {
-
-      // user defined preferred width
-      r.width = preferredSize.width;
-    } else {
-
-      // use width proposed by super class
-      r.width = s.width;
-    }
-
-    return r;
+    if (preferredSize == null) {
+      return new Dimension(s);
+    }
+
+    return new Dimension(selectExtent(preferredSize.width, s.width),
+                         selectExtent(preferredSize.height, s.height));
   }
 
   /** sets current preferred size */
@@ -118,6 +101,11 @@
     Dimension oldValue = preferredSize;
     preferredSize = p;
     firePropertyChange("preferredSize", oldValue, p);
+  }
+
+  /** gets user defined extent, or the one proposed by super class if it is -1 */
+  private static int selectExtent(int defined, int proposed) {
+    return defined != -1 ? defined : proposed;
   }
 
   /** send event for a value change */
